The lock screen test only drives swipes along a horizontal line, so nothing checks that a fast vertical swipe leaves the lock screen open. A stray up or down swipe on a charging phone must not dismiss it, so the test should cover both vertical directions.

The lock screen test sends four gestures through the `fling` helper and expects only the last one to finish the activity. These are 80 px in 50 ms, then -150 px in 100 ms, then 150 px in 500 ms, then 150 px in 100 ms. The helper builds a down, a midpoint move and an up event. They all have the same y of 300, so every gesture is purely horizontal. The comment states the rule: more than 100 px and more than 1000 px/s, to the right. But the test never tries a gesture that is fast yet has no horizontal part. A dismissal check that looked at overall speed and distance plus a rightward direction, and not at the horizontal component, would still pass every case here.

I want the helper to take a vertical offset as well as a horizontal one. The move event then sits at the midpoint in both axes, and the up event lands at (100 + dx, 300 + dy). I considered a second helper just for vertical swipes. That would duplicate the event-building and the looper idling. One helper with both offsets keeps a single path for every gesture. The existing calls pass 0 for dy, so they send exactly the same events as today. The javadoc changes from "one horizontal line" to a straight line from (100, 300), and the comment above the calls now covers the vertical cases.

The new cases are 300 px straight down and 300 px straight up, each in 100 ms. That is 3000 px/s vertically, well past the speed threshold on that axis, with zero horizontal distance. With the current helper this gesture cannot be expressed at all. With the new one, both swipes must leave `isFinishing()` false. Upward, the end point is y = 0, still a valid coordinate, and downward it is y = 600. Both vertical flings run before the existing `assertFalse`, so one check covers all five non-closing gestures. The closing fling, now `fling(lock, 150, 0, 100)`, must still finish the activity. This shows the vertical swipes left no state behind that blocks a later right fling.

I am deliberately not adding a diagonal case. A swipe with enough rightward distance and speed plus some vertical drift probably should still close the screen. The comment does not settle that, so I leave it alone.

@@ -114,26 +114,29 @@
         assertEquals("4.15V", text(lock, R.id.tvBatteryStatus2));
         assertEquals("Good", text(lock, R.id.tvBatteryStatus3));
 
-        // More than 100 px and more than 1000 px/s, to the right.
-        fling(lock, 80, 50);
-        fling(lock, -150, 100);
-        fling(lock, 150, 500);
+        // More than 100 px and more than 1000 px/s, to the right. A fast swipe straight up or down
+        // has no rightward distance or speed, so it must not close the screen either.
+        fling(lock, 80, 0, 50);
+        fling(lock, -150, 0, 100);
+        fling(lock, 150, 0, 500);
+        fling(lock, 0, 300, 100);
+        fling(lock, 0, -300, 100);
         assertFalse(lock.isFinishing());
-        fling(lock, 150, 100);
+        fling(lock, 150, 0, 100);
         assertTrue(lock.isFinishing());
     }
 
     /**
-     * Sends a down, a midpoint move and an up along one horizontal line, all sharing the same down
-     * time. Then it runs main-looper work due in the next 300 ms, so anything the gesture posts
-     * has run before the caller checks isFinishing.
-     */
-    private static void fling(Activity activity, float dx, long millis) {
+     * Sends a down, a midpoint move and an up along one straight line from (100, 300), all sharing
+     * the same down time. Then it runs main-looper work due in the next 300 ms, so anything the
+     * gesture posts has run before the caller checks isFinishing.
+     */
+    private static void fling(Activity activity, float dx, float dy, long millis) {
         long start = SystemClock.uptimeMillis();
         float x = 100, y = 300;
         activity.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(start, start + millis / 2, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(start, start + millis, MotionEvent.ACTION_UP, x + dx, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(start, start + millis / 2, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(start, start + millis, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
